Claiming a step-pace coin reward can end without the screen ever hearing about it. If the reward id comes back but redeeming it fails, nothing is published, so whatever waits on the result keeps waiting. By then the coin's label has already been overwritten with a reward id that was never redeemed. A null result also means three different things: nothing to claim, the first request failed, or the redemption failed. The UI cannot show a fitting message. Every failed claim should be reported with its reason, and the shown balance should stay trustworthy after a failed redemption.

A pace claim here is two chained requests. getPaceReward returns a reward id. If that id is non-empty, claimPaceReward writes it into coinInfo.label and hands it to obtainTaskReward, which calls taskRewardObtain. The first request has both a success path and an onError override, and each of them publishes null on coinData when there is no reward. The second request only overrides onSuccess. When taskRewardObtain fails, DefaultObserver's default error handling runs and nothing is set on coinData.

The calling fragment calls claimPaceReward(coinInfo) and observes getCoinData(), removing its observers before it subscribes again. It very probably uses the emitted value to finish the coin animation or restore the coin. A redemption failure is the one outcome in which it never gets an answer. That is the main gap. The model's own header comment promises a CoinInfo on success and a null only when the first request fails or returns no id, so this branch is not covered by that promise.

There is a second, smaller problem on the same path. The label is written before redemption is attempted. After a failed redemption the caller's CoinInfo carries a reward id that was never turned into coins. The comment on claimPaceReward says the label is set so that the observer receiving the CoinInfo can read the id. The observer only ever receives the CoinInfo on success, so the label is only useful after a successful redemption. I will move the assignment to just before coinData.setValue(coinInfo) in obtainTaskReward's onSuccess, using the oid parameter that method already has. On success nothing changes for the caller: the label holds the reward id when the observer fires. On failure the label stays as it was.

The third problem is that null says too little. "The server answered but had no reward id" is a normal state and could be shown as "nothing to collect." A failed request, on the other hand, calls for a "try again" message. Right now the fragment cannot tell them apart. I will keep coinData exactly as it is, so existing observers behave the same, and add a separate stream of reasons beside it. The stream is a small public enum with three values: NO_REWARD, REWARD_REQUEST_FAILED and REDEEM_FAILED. It is exposed as LiveData through a getter, the same way getCoinData exposes coinData, and is backed by an EventLiveData so a reason is treated as a one-off event like the CoinInfo itself.

I considered putting the reason into coinData itself, for example by wrapping CoinInfo in a result type. That would change what getCoinData returns and break the fragment's Observer<CoinView.CoinInfo>. A second stream leaves every current caller compiling and receiving the same values, apart from the new null after a failed redemption. I also considered writing the reason into coinInfo.label, since that field is already mutated in place. That would mix an error marker into a field that holds a reward id, and it is exactly the confusion I am trying to remove.

To keep the order the same everywhere, all three failure branches go through one private helper. It sets the reason first and then sets coinData to null. setValue delivers to active observers at once. So an observer of coinData that also follows the reason stream will already have the matching reason when the null arrives. Using one helper also means no branch can forget either half.

For the redemption error I also want to re-sync the balance. A failure on taskRewardObtain does not prove the server did nothing. A timeout after the server has committed the reward is probably possible. Because balanceData is updated only by loadBalance and by the successful redemption's response, a failure would otherwise leave a balance that may be stale. Calling loadBalance() from the new onError fetches the real figure. I deliberately do not touch UserManager's balance or the key_user_today_coin preference on failure. Without a response there is no increase to add, and guessing would be worse than leaving them alone. The new onError still calls super.onError(e) first, the same way claimPaceReward's onError does, so whatever DefaultObserver does with errors still happens.

Take a claim for 30 coins where getPaceReward returns reward id "r1" and taskRewardObtain then fails. Today coinInfo.label becomes "r1", coinData never changes, and the balance stays at whatever was loaded last. With the change the label keeps its previous value. The balance is requested again, the reason stream receives REDEEM_FAILED, and coinData receives null.

Now take the case where getPaceReward answers with an empty reward id. Today coinData receives null and nothing else. With the change the reason stream first receives NO_REWARD and then coinData receives null, so the null an existing observer sees is the same as before. The fully successful path is unchanged in order and content. The cached balance is set, today's coin total is written, coinData receives the CoinInfo, balanceData is updated and event 6 is posted. The only difference is that the label assignment now happens inside that path.

Some comments have to follow the code. The class header says null means the first request failed or returned no id; it must also mention the failed redemption, the reason stream and the balance reload. The comment on claimPaceReward has to say that the label is set once redemption succeeds and is left alone on failure. The inline comment about empty ids should say that this case is reported as NO_REWARD and not as a failed request.

The fragment needs no changes to keep working. If it wants better messages it can observe the reason stream, but that is optional. It probably should check how it handles a null that now really can arrive after a redemption failure. That null is the same value it already handles for a first-request failure, so it is likely fine.

A test with a stubbed service should pin down the following. For each of the three failure branches, the reason is set before coinData receives null, and coinInfo.label is unchanged. A redemption failure triggers queryBalance a second time. On success the label equals the reward id at the moment coinData emits, and the reason stream emits nothing.

@@ -4,7 +4,10 @@
  * requests: getPaceReward returns a reward id, and obtainTaskReward redeems it. On success
  * obtainTaskReward updates the cached balance, today's coin total in preferences and both LiveData
  * streams, then posts an event. coinData carries the claimed CoinInfo on success, or null when the
- * first request fails or returns no id.
+ * claim ends without a reward: the first request fails or returns no id, or the redemption fails.
+ * Every null is preceded by a ClaimFailure on a separate stream that says which of those happened,
+ * so the screen can tell "nothing to claim" apart from a request that did not go through. A failed
+ * redemption also reloads the balance, in case the server applied it before the error reached us.
  */
 package com.fc.clock.viewmodel;
 
@@ -35,12 +38,30 @@
 public class AccountViewModel extends AndroidViewModel {
 
     /**
+     * Why a claim ended without a reward. Published on its own stream right before coinData
+     * receives null, so observers can show a fitting message.
+     */
+    public enum ClaimFailure {
+        /** getPaceReward answered, but with an empty or null reward id. */
+        NO_REWARD,
+        /** getPaceReward itself failed, so no reward id was obtained. */
+        REWARD_REQUEST_FAILED,
+        /** A reward id was obtained, but obtainTaskReward could not redeem it. */
+        REDEEM_FAILED
+    }
+
+    /**
      * Holds the latest balance, set both by loadBalance and from the balance that a reward
      * redemption returns.
      */
     private MutableLiveData<BalanceResult> balanceData = new MutableLiveData<>();
 
     private EventLiveData<CoinView.CoinInfo> coinData = new EventLiveData<>();
+
+    /**
+     * Holds the reason for the latest claim that published null on coinData.
+     */
+    private EventLiveData<ClaimFailure> claimFailure = new EventLiveData<>();
 
     public AccountViewModel(@NonNull Application application) {
         super(application);
@@ -58,28 +79,28 @@
     }
 
     /**
-     * coinInfo is changed in place: its label is set to the reward id before redemption, so the
-     * observer that receives it can read the id.
+     * coinInfo is changed in place: once redemption succeeds its label is set to the reward id, so
+     * the observer that receives it can read the id. When the claim fails the label is left as it
+     * was, and the reason is published before coinData receives null.
      */
     public void claimPaceReward(final CoinView.CoinInfo coinInfo) {
         ApiClient.getService().getPaceReward(new PaceRewardRequest(coinInfo.coinCount)).compose(new SchedulerTransformer()).subscribe(new DefaultObserver<CoinRewardResult>() {
 
             @Override
             public void onSuccess(CoinRewardResult result) {
-                // An empty or null reward id means there is nothing to redeem, and null is
-                // published so observers see that the claim ended without a reward.
+                // An empty or null reward id means there is nothing to redeem; this is reported as
+                // NO_REWARD rather than as a failed request, since the server did answer.
                 if (!TextUtils.isEmpty(result.getRewardOid())) {
-                    coinInfo.label = result.getRewardOid();
                     obtainTaskReward(result.getRewardOid(), coinInfo);
                 } else {
-                    coinData.setValue(null);
+                    publishFailure(ClaimFailure.NO_REWARD);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                coinData.setValue(null);
+                publishFailure(ClaimFailure.REWARD_REQUEST_FAILED);
             }
         });
     }
@@ -96,6 +117,7 @@
                 // increase of 30 writes 150 under key_user_today_coin.
                 int todayCoin = CoinController.Holder.INSTANCE.getTodayCoin() + coinTaskResult.increase;
                 PrefsHelper.of("user_info").put("key_user_today_coin", todayCoin);
+                coinInfo.label = oid;
                 coinData.setValue(coinInfo);
                 BalanceResult balance = new BalanceResult();
                 balance.balance = coinTaskResult.balance;
@@ -104,10 +126,32 @@
                 // already reads the new balance there.
                 EventBus.post(new EventMessage(6));
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The redemption may have been applied on the server before the error reached us,
+                // so the balance is fetched again instead of being left as it was.
+                loadBalance();
+                publishFailure(ClaimFailure.REDEEM_FAILED);
+            }
         });
     }
 
     public LiveData<CoinView.CoinInfo> getCoinData() {
         return coinData;
     }
+
+    /**
+     * Tells why a claim published null on getCoinData. Each reason is set right before the
+     * matching null.
+     */
+    public LiveData<ClaimFailure> getClaimFailure() {
+        return claimFailure;
+    }
+
+    private void publishFailure(ClaimFailure reason) {
+        claimFailure.setValue(reason);
+        coinData.setValue(null);
+    }
 }
